In the odds table, spread cells and total cells follow the same rule. When a top display exists, it is the main text and the odds move to the second slot; otherwise the odds stand alone. That rule is written out twice inside createSelectionRow, and only a comment says that the two copies agree. A later change to one copy could leave the two columns of a row formatted differently. We want the rule stated in one place that both columns follow. Every cell must keep exactly the content it has today, and the file's overview comment must stay accurate.

createSelectionRow builds the spread cell and the total cell with two blocks that do the same work. Each one asks betBoxTopDisplayCreator for a top display, finds the market whose id equals the selection's marketId, and calls betBoxItemCreator.create. The fourth argument is the top display, or the odds if there is none. The fifth is null when there is no top display, and the odds otherwise. The total block carries a comment saying that it uses the same top-display rule as the spread cell, but nothing in the code enforces that.

The two copies have already drifted in form, though not in behaviour. The spread block passes every argument by position and uses the lambda's it throughout. The total block passes totalPointsData as the first argument while using it everywhere else, and names marketData and betAnalyticContext. Inside that let, it and totalPointsData are the same selection, so the difference means nothing, but a reader has to compare the blocks argument by argument to be sure of that.

The condition on topDisplay is also spread over two arguments, each with its own call to oddsActions.getOddsDisplay. Exactly one of those calls runs in either case: the one after the elvis operator when topDisplay is null, and the one in the else branch when it is not. The odds are therefore always needed, so I can fetch them once into a local before building the cell. That keeps one call per cell and makes the rule easier to read: topDisplay ?: oddsDisplay as the main text, and oddsDisplay as the second text only when a top display exists.

I put this in a private function, createTopDisplayItem, which takes the selection, the markets, the event and the analytic context. The choice of selection stays in createSelectionRow, because that is where the columns really differ: spread matches on participant and SPREAD, while total picks the over or under selection. A helper that also did the lookup would need a predicate or a market type plus optional filters, and it would hide the one part worth reading in each block. Both call sites keep their ?.let, so a missing selection still gives null there and the helper never has to deal with an absent one.

I leave the money cell out. It always shows the odds as its main text, so routing it through this helper would either change what it displays whenever a top display exists for the selection, or require a flag to switch the rule off. Either would cost more than the few lines it could share.

Take a spread selection whose top display is "-3.5" and whose odds are "-110". The present lines pass "-3.5" and then "-110" to betBoxItemCreator.create, and the new lines pass the same two values. If the top display is null for that selection, both versions pass "-110" and then null. An over selection with "O 45.5" and "-105" likewise gives "O 45.5" and "-105" before and after. The market argument does not change either: it is still the first market with a matching id, or null when none matches.

The one difference in sequence is that the odds are now fetched before the market is looked up. The lookup is only a find over a list, so this should have no effect on the result. The comments need some care too. The explanation of the rule moves from the spread block to the helper's KDoc, and the overview comment should say that spread and total cells go through the helper while the money cell does not. The comment above the total cell remains true as it stands.

A test should pin the arguments that reach betBoxItemCreator.create for a spread selection and for an over or under selection, each once with a top display and once without. Those four cases cover the whole rule. It would also be worth checking that a selection whose marketId matches no market still passes null as the market.

@@ -3,9 +3,10 @@
  * and total cells in fixed order beneath three header slots. create chooses between a table and
  * MarketDisplay.None, picks the headers from the page and sport, and resolves which participant
  * fills each row. For every row it either fills all three cells with placeholders or calls
- * createSelectionRow. createSelectionRow turns matching selections into cells through
- * betBoxTopDisplayCreator, oddsActions and betBoxItemCreator, and puts a placeholder in any slot
- * that stays empty.
+ * createSelectionRow. createSelectionRow turns matching selections into cells and puts a
+ * placeholder in any slot that stays empty. Spread and total cells go through
+ * createTopDisplayItem, which applies the top-display rule; the money cell always shows the odds
+ * as its main text.
  */
 package com.welbezo.shared.commonmarketui.model.display
 
@@ -217,18 +218,7 @@
             }
 
             spreadData?.let {
-                // When a top display exists it becomes the main text and the odds move to the
-                // second slot; without one, the odds are the main text and the second slot is
-                // null.
-                val topDisplay = betBoxTopDisplayCreator.create(it)
-                betBoxItemCreator.create(
-                    it,
-                    markets.find { market -> market.id == it.marketId },
-                    event,
-                    topDisplay ?: oddsActions.getOddsDisplay(it),
-                    if (topDisplay == null) null else oddsActions.getOddsDisplay(it),
-                    betAnalyticContext
-                )
+                createTopDisplayItem(it, markets, event, betAnalyticContext)
             }
         } else {
             null
@@ -277,15 +267,7 @@
 
             // Uses the same top-display rule as the spread cell.
             totalPointsData?.let {
-                val topDisplay = betBoxTopDisplayCreator.create(it)
-                betBoxItemCreator.create(
-                    totalPointsData,
-                    marketData = markets.find { market -> market.id == it.marketId },
-                    event,
-                    topDisplay ?: oddsActions.getOddsDisplay(it),
-                    if (topDisplay == null) null else oddsActions.getOddsDisplay(it),
-                    betAnalyticContext = betAnalyticContext
-                )
+                createTopDisplayItem(it, markets, event, betAnalyticContext)
             }
         } else {
             null
@@ -304,6 +286,29 @@
     }
 
     /**
+     * Builds a spread or total cell. When a top display exists it becomes the main text and the
+     * odds move to the second slot; without one, the odds are the main text and the second slot
+     * is null.
+     */
+    private fun createTopDisplayItem(
+        selection: SelectionData,
+        markets: List<MarketData>,
+        event: SportingEventData,
+        betAnalyticContext: BetAnalyticContext
+    ): BetBoxItemViewData {
+        val topDisplay = betBoxTopDisplayCreator.create(selection)
+        val oddsDisplay = oddsActions.getOddsDisplay(selection)
+        return betBoxItemCreator.create(
+            selection,
+            markets.find { it.id == selection.marketId },
+            event,
+            topDisplay ?: oddsDisplay,
+            if (topDisplay == null) null else oddsDisplay,
+            betAnalyticContext
+        )
+    }
+
+    /**
      * Parses the id as an Int and falls back to a random one when it does not parse.
      */
     private fun createMarketBoxPlaceholderItem(selectionId: String): BetBoxItemViewData {
